When the device loses its network, refreshing the network state changes nothing, so the shared state goes on describing the last connection as live. A refresh that finds no active network should record the device as offline and drop the details of the lost connection, so code reading the state stops acting on it. Without a connectivity manager, a refresh should still leave the state alone.

refreshNetworkState asks for the active NetworkInfo and, when it gets null, returns at once. Its own description says so: no change when there is no manager or no active NetworkInfo. Those two cases are not alike. Without a manager the method knows nothing, so leaving the state alone is right. With a manager but no active network it has learned something important, that the device is probably offline, and it throws that away. The state keeps whatever the last classification wrote.

Suppose the state holds connected = true with a type, extra and detail from an earlier refresh, and the network then drops. Under the present lines the refresh hits the null check and returns, so connected is still true and the other fields still describe the lost connection. With the change the same call leaves connected false, type, extra and detail at the values a new NetworkState starts with, and status worked out again from those fields. If getConnectivityManager() returns null instead, both versions return before the lookup and connected = true stays as it was.

I put the offline transition in a small private method, markDisconnected, and call it from the null branch. Clearing connected alone would be shorter, but type and detail would then go on naming a connection that no longer exists, and resolveStatus might take them into account. Swapping in a new NetworkState object would clear everything too, yet refreshNetworkState is described as working on the existing state in place, and anyone holding that object would never learn of the loss. So I write to the same object and copy the starting values from a blank one, which avoids assuming that those values are null.

The call sits inside the first try, so if peekState() returns null or resolveStatus throws, the exception goes to the handler that logs and ends the method, the same outcome as a failed lookup. Since connected is written before status, a failure in resolveStatus still leaves the state marked offline. The method takes no lock, and I keep it that way, so a concurrent reader can briefly see some fields reset and others not. What resolveStatus gives for a blank, disconnected state still has to be checked, as does whether the lookup helper can return null for any reason other than a missing network. Three comments need to follow the new behaviour: the method description, the one on what the first try covers, and the one saying status is resolved only after the labeled block.

A test should start from a connected state with all fields filled, make the lookup return null, and check that connected is false, that type, extra and detail equal those of a new NetworkState, and that status equals what resolveStatus returns. It should also check that peekState() still gives the same object, and that a missing manager leaves every field alone. Finally, a later refresh with a live network should classify it again as usual.

@@ -256,9 +256,26 @@
     }
 
     /**
+     * Records in the existing state that there is no active network. The object is kept, so code
+     * already holding it sees the change; type, extra and detail go back to the values of a new
+     * NetworkState, because they describe a connection that is gone. Status is resolved last,
+     * from the fields just reset.
+     */
+    private static void markDisconnected() {
+        NetworkState blankState = new NetworkState();
+        NetworkState networkState = peekState();
+        networkState.connected = false;
+        networkState.type = blankState.type;
+        networkState.extra = blankState.extra;
+        networkState.detail = blankState.detail;
+        networkState.status = CommunicationFlags.resolveStatus(networkState);
+    }
+
+    /**
      * Reclassifies the existing state in place by the same rules as getInstance, using its own
-     * slices, entries 111 to 178. It returns with no change when there is no manager or no active
-     * NetworkInfo, and unlike getInstance it takes no lock.
+     * slices, entries 111 to 178. It returns with no change when there is no manager, and marks
+     * the state disconnected when there is a manager but no active NetworkInfo. Unlike
+     * getInstance it takes no lock.
      */
     private static void refreshNetworkState() {
         // This one string is both compared with the type name and, on a match, stored as status,
@@ -266,14 +283,17 @@
         String statusValue = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedStrings(), 111, 4, 1597);
         NetworkInfo activeNetworkInfo;
         String extraInfo;
-        // This try covers only the lookups and the type-name test; an exception here is logged and
-        // ends the method before the extra-info rules run.
+        // This try covers only the lookups, the case of no active network and the type-name test;
+        // an exception here is logged and ends the method before the extra-info rules run.
         try {
             if (getConnectivityManager() == null) {
                 return;
             }
             activeNetworkInfo = _u6dfu6dfu6e1u6e8u6e1._ۣ۟ۧۤۢ(getConnectivityManager());
             if (activeNetworkInfo == null) {
+                // The manager answered and there is no network, so the last classification no
+                // longer holds.
+                markDisconnected();
                 return;
             }
             if (ReflectiveCallHelper.isEqual(statusValue, ApiDispatcher.toLowerCase(CompatCallHelper.getTypeName(activeNetworkInfo), _u6dfu6e1u6e0u6e2u6e6._ۨ۟ۧ۟()))) {
@@ -343,8 +363,8 @@
                     peekState().connected = false;
                 }
             }
-            // Status is resolved only after the labeled block, so the early return for a matching
-            // type name keeps the status assigned there.
+            // For an active network, status is resolved only after the labeled block, so the early
+            // return for a matching type name keeps the status assigned there.
             NetworkState networkState = peekState();
             networkState.status = CommunicationFlags.resolveStatus(networkState);
         } catch (Exception e) {
